The preloader keeps loaded ads in its cache until they are shown, however long that takes. Ad networks usually stop honouring a filled ad after some time, so an app that preloads at start-up and shows an ad much later can hand out an ad that is already stale. Integrators should be able to set a maximum age for cached ads. Once an ad is older than that, it should no longer count as available and should not be shown. Without such a setting, behaviour must stay exactly as it is now, so existing integrations are unaffected.

Today the cache is just `loadedAds`. `onAdLoaded` appends the ad, sorts the list by ratio and trims it to `maxCached`. `hasLoadedAd` answers with `loadedAds.size() > 0`. `consumeAd` shows the first entry and removes it. Nothing records when an ad went into the list. An ad loaded right after `loadConfig` can sit there for the whole session and still count as ready. The only thing that ever removes an ad is showing it, or being pushed past `maxCached` by a better-paying ad.

To know an ad's age, I need its load time. `ViewAdBase` comes from another package and I don't want to depend on it exposing a timestamp. So the preloader keeps its own `Map<ViewAdBase, Long>` of load times, filled in `onAdLoaded` with `System.currentTimeMillis()`. This needs a `HashMap` import. `Map` is already imported for `setExtras`. A second parallel list would be easy to get out of step when the list is sorted and trimmed, which is why I prefer the map keyed by the ad object.

The maximum age is a plain `long` field in milliseconds, set through a public `setCacheExpiry(long)`. Its default is 0, and any value of 0 or less means "never expire". With that default every existing caller keeps the same results. The SDK manager only calls `setExtras` and `setContainer`. The video adapter only calls `setAdListener`, `hasAds`, `hasLoadedAd` and `consumeAd`. None of them pass anything new, and the purge returns at once when no expiry is set. I considered reading the age from the config array in `loadConfig`, next to the ratio and network keys. But those keys come from a server-side format I should not touch, and the age is a property of the whole cache, not of a single placement.

The purge itself lives in one private method, `removeExpiredAds`. It builds a new list holding the ads whose age is below the limit and drops the map entries of the others. Building a fresh list keeps the ratio order that `sortByPrice` produced, so `consumeAd` still shows the highest ratio first. An ad with no recorded time is kept rather than dropped. That can only happen through the trimming path, and treating it as fresh is the conservative choice.

The purge runs in two places. `hasLoadedAd` calls it inside the `synchronized (lock)` block, before the counter check. So when expiry shrinks the cache below `maxCached` and no loads are pending, the existing branch calls `preloadAds` for the next slice of `allAds`, just as it does when the cache is short for any other reason. `consumeAd` calls it first too, so a caller that skips `hasLoadedAd` still cannot show a stale ad. After showing, `consumeAd` also removes the shown ad from the map, so the map does not keep references to ads that have left the cache.

Trimming in `onAdLoaded` needs care. The entries beyond `maxCached` are discarded by taking `subList(0, maxCached)`. Before that happens, I walk `subList(maxCached, size)` and remove those ads from the map, so trimmed ads don't leave stale entries behind. I keep the existing `subList` assignment as it is, because the change is not about how the list is held.

One edge case I leave alone: an expired ad is still in `allAds`. `preloadAds` only calls `render()` on ads that report `!isReady()`, and when it requests a full slice of `maxPreload` it counts ready ones as completed. Whether an expired ad is requested again therefore depends on the network adapter reporting it not ready, which is probably the case for a stale fill. I don't force a `render()` on a ready ad, since I can't be sure that is safe for every adapter.

Two examples. Take an expiry of 1,800,000 ms and one cached ad loaded at time T. A call to `hasLoadedAd` at T + 1,000,000 keeps the ad and returns true, the same as today. A call at T + 1,900,000 drops it. If the counters are equal and `allAds` has unrequested entries, it starts the next preload and returns false, whereas today it returns true and `consumeAd` would show the stale ad. With no expiry set, both calls return true exactly as now.

A test should pin down the following cases:
- With the default setting, an old ad is still reported and shown.
- With a small positive expiry, an ad older than the limit makes `hasLoadedAd` false and `consumeAd` a no-op.
- The surviving ads keep their ratio order.
- Trimming past `maxCached` leaves no map entries for the dropped ads.
- `consumeAd` removes the shown ad's load time.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,8 @@
     private String adUnitId = null;
     private List<ViewAdBase> allAds = new ArrayList<>();
     private List<ViewAdBase> loadedAds = new ArrayList<>();
+    private final Map<ViewAdBase, Long> loadedTimes = new HashMap<>();
+    private long cacheExpiryMillis = 0;
     private int loadingCount = 0;
     private int completedCount = 0;
     private ViewGroup container = null;
@@ -49,8 +52,12 @@
             ad.getRatio();
 
             loadedAds.add(ad);
+            loadedTimes.put(ad, System.currentTimeMillis());
             sortByPrice(loadedAds);
             if (loadedAds.size() > maxCached) {
+                for (ViewAdBase dropped : loadedAds.subList(maxCached, loadedAds.size())) {
+                    loadedTimes.remove(dropped);
+                }
                 loadedAds = loadedAds.subList(0, maxCached);
 
             }
@@ -150,10 +157,12 @@
      * Shows the first loaded ad and removes it from the cache
      */
     public void consumeAd() {
+        removeExpiredAds();
         if (loadedAds.size() > 0) {
             SplashAd2 ad = loadedAds.get(0);
             ad.showAd();
             loadedAds.remove(ad);
+            loadedTimes.remove(ad);
         }
     }
     /**
@@ -175,6 +184,7 @@
      */
     public boolean hasLoadedAd() {
         synchronized (lock) {
+            removeExpiredAds();
             if (completedCount == loadingCount) {
                 if (allAds.size() > loadingCount && loadedAds.size() < maxCached) {
                     preloadAds();
@@ -297,4 +307,29 @@
     public void setAdListener(AdEventListener listen) {
         listener = listen;
     }
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. 0 or less keeps loaded ads until shown
+     */
+    public void setCacheExpiry(long millis) {
+        cacheExpiryMillis = millis;
+    }
+    /**
+     * Drops loaded ads that have been cached longer than the expiry, keeping the ratio order
+     */
+    private void removeExpiredAds() {
+        if (cacheExpiryMillis <= 0 || loadedAds.size() <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<ViewAdBase> kept = new ArrayList<>();
+        for (ViewAdBase ad : loadedAds) {
+            Long loadedAt = loadedTimes.get(ad);
+            if (loadedAt == null || now - loadedAt < cacheExpiryMillis) {
+                kept.add(ad);
+            } else {
+                loadedTimes.remove(ad);
+            }
+        }
+        loadedAds = kept;
+    }
 }
